Downscaling a picked profile picture currently decodes the whole image at full resolution before shrinking it. A typical camera photo therefore needs many times more memory than the bitmap that is finally kept, and on low-memory devices this can crash the profile editor. The picture should be read at a reduced resolution from the start, and the result should be the same size as today. If the chosen file is not a decodable image, the method should fail with an IOException that callers already handle, not a NullPointerException.

Today `scaleImage` opens the uri, passes the stream to `BitmapFactory.decodeStream(in)` with no options and closes the stream in a finally block. Only after that does it compute `scale` from the decoded width and height and call `Bitmap.createScaledBitmap`. The decoder therefore builds a bitmap of the full source size, and that bitmap has to sit in memory together with the scaled copy while `createScaledBitmap` runs.

The method's own example shows how large this gets. A 4000x3000 picture decodes to twelve million pixels, about 48 MB at four bytes per pixel, only to be shrunk to 1024x768, about 3 MB. The app uses this when the user edits their profile picture: the scaled bitmap is turned into JPEG bytes and uploaded. Phone photos are often this large, so the spike is easy to hit, and on a small heap it ends in an OutOfMemoryError. That is the real weakness. The scaling rule is correct, but the decoding step in front of it is wasteful.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those sizes I choose an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never builds the full-resolution image. The exact `scale` computation and `createScaledBitmap` call stay as they are, now applied to the smaller decoded bitmap, so the final size follows the same rule as before.

Choosing the sample size needs care. `inSampleSize` is honoured as a power of two. I want the largest power of two that still leaves the longer side at `MAX_IMAGE_SIZE` or above. Going further would make the decoded image smaller than 1024 on its long side, and the result would lose resolution it has today. Stopping there means the final step only ever shrinks. So `calculateSampleSize` starts at 1 and doubles for as long as `longest / (sampleSize * 2) >= MAX_IMAGE_SIZE`. For 4000x3000 it tries 4000/2 = 2000, which passes, and then 4000/4 = 1000, which fails, so the sample size is 2. The second pass yields 2000x1500, about 12 MB instead of 48. The scale becomes 1024/2000 = 0.512, and `createScaledBitmap` rounds that to 1024x768, the same as today. For an 800x600 picture, 800/2 = 400 fails at once, so the sample size is 1, the decode is the same as now, the clamped scale is 1, and the bitmap comes back unscaled. A 1024x768 picture also gets a sample size of 1 and a scale of exactly 1, so it is still returned unchanged.

The decoder may round the sampled dimensions for some formats. That does no harm, because `scale` is still computed from `bitmap.getWidth()` and `bitmap.getHeight()` of what was actually decoded, not from the bounds pass.

Both passes need a fresh stream. One alternative is to wrap a single stream in a `BufferedInputStream`, mark it and reset it between passes. But the mark limit would have to cover the whole header scan, which amounts to buffering much of the file, and that defeats the point. Content uris from the picker can normally be opened more than once, so I open the uri twice. I move the open, decode and close sequence into a private `decodeUri(context, uri, options)` helper, which keeps the existing try/finally so the stream is closed even when decoding throws. That way the pattern is not written out twice inside `scaleImage`. The helper calls the three-argument `decodeStream(in, null, options)` overload from the same `BitmapFactory` class already in use, so no import changes.

Next, files that are not images. Today `decodeStream` returns null for them and the next line calls `bitmap.getWidth()`, so the caller gets a NullPointerException. In the new flow the bounds pass leaves `outWidth` and `outHeight` at -1 for such input, and passing that on would produce a meaningless sample size. So I check for non-positive bounds and throw `IOException("Unable to decode image: " + uri)`. I do the same if the second pass still returns null. `scaleImage` already declares IOException, and the profile editor calls it where an IOException is probably already handled, because opening the stream could always throw one. A broken pick now follows that existing failure path and no longer crashes with an unchecked exception. This is the one difference a caller can notice, and the task states it.

Nothing else in the class changes. The preference helpers, network check, keyboard helpers and email validator are separate concerns and stay untouched. `MAX_IMAGE_SIZE` keeps its value and remains the single limit that both the sample-size loop and the final scale use. The public signature of `scaleImage` stays the same, so `getJpegBytes(Utility.scaleImage(context, uri))` compiles and gets a bitmap of the same dimensions as before.

Some comments have to change with the behaviour. The class header says the helpers downscale a picked image, and I extend it to say the image is not decoded at full size. The Javadoc of `scaleImage` gets the reduced-resolution decode and the new IOException. The worked example inside the method currently says a 4000x3000 picture gets a scale of 1024/4000 = 0.256. That would become false, because the bitmap reaching that line is now 2000x1500, so I rewrite it with 0.512 and keep the 800x600 case. The comment on the closed-in-finally stream moves into the helper along with the code it describes.

A test should pin down several things. `calculateSampleSize(4000, 3000)` is 2. `calculateSampleSize(800, 600)` and `calculateSampleSize(1024, 768)` are 1. A very large input such as 8192x6144 gets 8, since 8192/8 = 1024 still meets the bound and 8192/16 = 512 does not. Portrait input such as 3000x4000 gives the same answer as landscape, because the loop uses the longer side. An end-to-end check under a bitmap-capable test runner could feed a 4000x3000 JPEG and assert a 1024x768 result, and feed a text file and assert that IOException is thrown and not NullPointerException.

One limit remains. For sources between 1024 and 2047 pixels on the long side, the sample size is 1, so they are still decoded at full size. That is at most about four megapixels, comparable to the final bitmap, and acceptable. A larger sample size there would drop below the target resolution.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: they read and write strings and booleans in the default
  * shared preferences, check the network, show and hide the keyboard, validate emails and downscale
- * a picked image.
+ * a picked image without decoding it at full size.
  */
 package com.gallerix.honestapp.Util;
 
@@ -75,24 +75,53 @@
     }
 
     /**
-     * The picture at the uri, scaled down so that its longer side is at most MAX_IMAGE_SIZE.
+     * The picture at the uri, scaled down so that its longer side is at most MAX_IMAGE_SIZE. The
+     * picture is decoded at a reduced resolution first, so a large photo never has to fit in memory
+     * at full size. A uri that does not hold a decodable image gives an IOException.
      */
     public static Bitmap scaleImage(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            // The stream is closed in finally, even when decoding throws.
-            in.close();
+        // The first pass reads only the header to learn the size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + uri);
         }
-        // A 4000x3000 picture gives a scale of 1024/4000 = 0.256 and a 1024x768 result. An 800x600
-        // picture gives 1024/800, which is clamped to 1, so the decoded bitmap comes back
-        // unscaled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        // The bitmap is already sampled down. A 4000x3000 picture arrives as 2000x1500 and gives a
+        // scale of 1024/2000 = 0.512 and a 1024x768 result. An 800x600 picture is not sampled and
+        // gives 1024/800, which is clamped to 1, so the decoded bitmap comes back unscaled.
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale == 1f) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    private static int calculateSampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at MAX_IMAGE_SIZE or above, so
+        // the exact scaling afterwards only ever shrinks. A 4000x3000 picture gets 2, since
+        // 4000 / 4 = 1000 would already be too small.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in finally, even when decoding throws.
+            in.close();
+        }
+    }
 }
